The leader's list of pending invitations drifts from reality. Inviting someone twice records them twice, so one join leaves a copy behind. Inviting the leader or someone already in the chat records a user that no callback will ever clear. Because these users stay logged in, the periodic check never removes them, and every report keeps listing them as pending. A single check in which an invitee is briefly missing from the logged-in list also drops them at once. Pending invitees should appear once, should clear when they are in the chat, and should be dropped only after two checks in a row in which they are missing.

The pending invitations live in a Vector, usersInvited, that every access locks on. inviteUser sends the invitation and then appends the user. The three resolution callbacks call the base class and then call remove(user). A repeating timer calls checkInvitedUsersLoggedIn about once a minute. That method snapshots the list and collects every user missing from chat.getUserList(). It removes those users under the lock and queues a ChatLoggedUsersUpdated event built from a fresh snapshot.

The list itself is the weak part. Vector.add does not check for duplicates, and Vector.remove(Object) removes only the first equal element. If the leader invites A, invites A again and A then joins, the list goes from {A, A} to {A}. A is now in the chat and stays logged in, so the timer never clears the leftover entry. From then on every tick reports A as still invited. The same trap catches a user who is recorded while already in usersInChat, or the leader. userJoined will not fire again for them, and being logged in protects them from the timer.

The removal rule is also harsh. A user is dropped on the first tick where they are missing from the logged-in list. The list from the chat layer is a point-in-time snapshot, so a client that is reconnecting between two ticks loses its pending invitation for good. The leader then sees the invitee disappear from the next report even though nothing was declined.

I want the pending record to be keyed by user, so a second invitation cannot create a second entry. It should also keep first-invitation order, because getUsersInvited and the event array are built from it and callers may show that order. A LinkedHashMap from RoledId to an Integer count of consecutive missed checks gives both. put on an existing key keeps the original position and only replaces the value. A repeat invitation therefore resets the counter without moving the user. The existing remove(user) calls in userJoined, userDeclinedChat and userDidNotRespond work unchanged on a Map, so those methods stay as they are. I still lock on the container itself, as the field comment promises.

Another option is to guard the Vector with contains before add. That would fix duplicates and nothing else, and the missed-check counter would then need a second structure kept in step with the list under the same lock. One map holds both facts and cannot get out of step. A set of users plus a separate count map would mean two structures and two sets of removals in each callback, which I would rather avoid.

In inviteUser the invitation is still sent first, and a failure still leaves the record untouched. I keep sending even to users already in the chat or to the leader, because whether that is meaningful belongs to the chat layer, not to this bookkeeping. What changes is that such a user is not recorded. The membership test goes through a small helper that locks usersInChat for the contains call. Because it runs before the usersInvited lock is taken, the two locks are never nested in this method.

The timer check now works on the map in a single pass under its lock. First I copy usersInChat into a local list, using the same index loop getParticipants uses, so the check never holds both locks at once. Then I walk the entries. A user already in the chat is removed. This also heals any entry that slipped past the callbacks, for example a join the base class infers without a userJoined reaching this override, which is probably rare but cheap to cover. A user present in the logged-in list has the counter reset to zero. A missing user has the counter incremented and is removed once it reaches MISSED_CHECKS_BEFORE_DROP, which I set to 2. The event is then built exactly as before, from getUsersInvited, and it is still queued on every tick, with an empty array when nothing is pending.

Take invited {A, B} and logged in {A, C} on two ticks in a row. Today the first tick removes B and the event lists only A. With the new rule the first tick raises B's count to 1 and the event lists A and B. The second tick raises it to 2, B is removed and the event lists A. If B shows up in the logged-in list on the second tick, the count goes back to zero and B stays pending. So a lasting absence costs one extra tick before removal, about one more minute given the sixty-second delay, and a brief gap no longer costs the invitation.

For the duplicate case, invite A twice and let A join. Today the list is {A, A}, then {A} after the join, and every later event reports A. With the map the record is {A=0} after both invitations and empty after the join, so the events carry an empty array. If A had been recorded while already in the chat through some older path, the next tick would see A in the local copy of usersInChat and remove the entry.

getUsersInvited keeps its signature and still returns a fresh Vector. It is now built from the key set, so callers get the same type, a copy they can iterate without the lock, and no duplicates. The only visible differences are the missing duplicates and the missing leader or in-chat users, and both are the point.

Calling usersLoggedIn.contains inside the usersInvited lock is a small shift from today, where it ran on a snapshot outside the lock. The collection has already been returned by chat.getUserList(), so this only costs a few lookups while holding the lock. In exchange the scan and the removal can no longer race with a join or a fresh invitation that lands in between. Before, a user re-invited between the snapshot and the removal could be wiped even though the new invitation had just been sent.

Several comments have to follow the code. The class header says the timer removes users missing from the logged-in list, and now it says that happens after consecutive misses. The field comment describes a list, and now it describes a map with counts. The inviteUser comment gains the dedupe and the exclusions. The javadoc example on the check method now walks through the two-tick case. New imports are needed for Iterator, LinkedHashMap and Map. Vector stays in use for the copies.

A test should pin down the following. Two invitations of the same user followed by userJoined leave getUsersInvited empty. Inviting the leader, or a user already in usersInChat, records nothing. A user missing on one tick and present on the next remains pending. A user missing on two consecutive ticks is dropped, and only the second event omits them. A pending user who appears in usersInChat is cleared on the next tick. The event array follows first-invitation order even after a repeat invitation of an earlier user.

@@ -1,9 +1,10 @@
 /*
  * Leader-side chat dialog that also tracks invited users until they join, decline or fail to
- * respond. inviteUser sends the invitation through the chat and records the user. The overridden
- * callbacks call the base class first, then drop the user from the pending list. A Swing timer
- * fires every 60 seconds. It removes invited users missing from the chat's logged-in user list and
- * queues a ChatLoggedUsersUpdated event listing those still pending.
+ * respond. inviteUser sends the invitation through the chat and records the user once, unless the
+ * user is the leader or already in the chat. The overridden callbacks call the base class first,
+ * then drop the user from the pending list. A Swing timer fires every 60 seconds. It removes
+ * invited users already in the chat or missing from the chat's logged-in user list on consecutive
+ * checks, and queues a ChatLoggedUsersUpdated event listing those still pending.
  */
 package com.syratec.integrations.client.bridge.chat;
 
@@ -22,7 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jms.Destination;
@@ -37,9 +41,16 @@
      */
     private final RoledId leader;
     /**
-     * Users invited but not yet resolved; every access locks on this list itself.
-     */
-    private final List<RoledId> usersInvited;
+     * Number of consecutive timer checks an invited user may be missing from the chat's logged-in
+     * user list before the invitation is dropped.
+     */
+    private static final int MISSED_CHECKS_BEFORE_DROP = 2;
+    /**
+     * Users invited but not yet resolved, in order of first invitation, each mapped to the number
+     * of consecutive checks in which the user was missing from the logged-in list; every access
+     * locks on this map itself.
+     */
+    private final Map<RoledId, Integer> usersInvited;
 
     public ChatAgentBridgeLeaderDialog(AgentBridgeChatUIFactory factory, Chat chat, Frame parent, final String chatId,
             final RoledId userId, Destination chatDestination, ObjectStorage<? extends NamedIdObject<Long>> usersStorage) {
@@ -49,7 +60,7 @@
 
         this.chatDestination = chatDestination;
         leader = userId;
-        usersInvited = new Vector<RoledId>();
+        usersInvited = new LinkedHashMap<RoledId, Integer>();
 
         // The delay is 60 * 1000 = 60000 ms, and a Swing Timer repeats by default. The listener
         // reaches the dialog only through a WeakReference, so the running timer does not keep the
@@ -62,10 +73,15 @@
     @Override
     public void inviteUser(RoledId user) throws Exception {
         // The user is recorded only after chat.inviteUser returns; if it throws, the user is not
-        // added to the pending list.
+        // added to the pending list. Inviting a user who is still pending keeps a single entry in
+        // its original position and resets its missed-check count. The leader and users already
+        // in the chat are never recorded, since no join callback would ever resolve them.
         chat.inviteUser(chatId, chatDestination, user);
-        synchronized (usersInvited) {
-            usersInvited.add(user);
+        if (user.equals(leader) || isInChat(user)) {
+            return;
+        }
+        synchronized (usersInvited) {
+            usersInvited.put(user, Integer.valueOf(0));
         }
     }
 
@@ -115,27 +131,50 @@
     public List<RoledId> getUsersInvited() {
         synchronized (usersInvited) {
             // A copy is returned so callers can iterate it without holding the lock.
-            return new Vector<RoledId>(usersInvited);
-        }
-    }
-
-    /**
-     * Works in steps: it snapshots the pending list, collects users missing from the logged-in
-     * list, removes them under the lock, then takes a fresh snapshot for the event. For example,
-     * with invited {A, B} and logged in {A, C}, B is removed and the event lists only A. The event
-     * is queued on every tick, with an empty array when nothing is pending.
+            return new Vector<RoledId>(usersInvited.keySet());
+        }
+    }
+
+    private boolean isInChat(RoledId user) {
+        synchronized (usersInChat) {
+            return usersInChat.contains(user);
+        }
+    }
+
+    /**
+     * Works in steps: it copies the users in the chat, then in one pass under the lock removes
+     * pending users already in the chat, resets the missed-check count of those logged in, and
+     * counts a miss for the others, dropping a user once the count reaches
+     * MISSED_CHECKS_BEFORE_DROP. It then takes a fresh snapshot for the event. For example, with
+     * invited {A, B} and logged in {A, C} on two ticks in a row, the first event lists A and B and
+     * the second lists only A. The event is queued on every tick, with an empty array when nothing
+     * is pending.
      */
     private void checkInvitedUsersLoggedIn() {
         Collection<RoledId> usersLoggedIn = chat.getUserList();
-        Collection<RoledId> usersLoggedOut = new ArrayList<RoledId>();
-        for (RoledId user : getUsersInvited()) {
-            if (!usersLoggedIn.contains(user)) {
-                usersLoggedOut.add(user);
-            }
-        }
-        synchronized (usersInvited) {
-            for (RoledId user : usersLoggedOut) {
-                usersInvited.remove(user);
+        List<RoledId> usersAlreadyInChat = new ArrayList<RoledId>();
+        synchronized (usersInChat) {
+            for (int i = 0; i < usersInChat.size(); i++) {
+                usersAlreadyInChat.add(usersInChat.get(i));
+            }
+        }
+        synchronized (usersInvited) {
+            Iterator<Map.Entry<RoledId, Integer>> it = usersInvited.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<RoledId, Integer> entry = it.next();
+                RoledId user = entry.getKey();
+                if (usersAlreadyInChat.contains(user)) {
+                    it.remove();
+                } else if (usersLoggedIn.contains(user)) {
+                    entry.setValue(Integer.valueOf(0));
+                } else {
+                    int missed = entry.getValue().intValue() + 1;
+                    if (missed >= MISSED_CHECKS_BEFORE_DROP) {
+                        it.remove();
+                    } else {
+                        entry.setValue(Integer.valueOf(missed));
+                    }
+                }
             }
         }
         ChatLoggedUsersUpdated event = new ChatLoggedUsersUpdated();
